The helper that flattens the list into text does everything inside one nested loop: it reads each visible column, renders each MMS part, and trims the result. The image branch and the text branch each append their own trailing space. No single row can be read as text, so a test that checks one position has to flatten the whole list and index into it. Split the flattening so that one row can be read on its own, and so that each column and part is rendered in one place. The output of `rows` must stay exactly the same.

Today `rows(activity)` loops over the adapter's count and builds a fresh view for each position with `row(activity, i)`. It then fills a `StringBuilder` in two inner loops. The first loop walks the three ids `R.id.name_and_number`, `R.id.date` and `R.id.message`. For each one it appends the view's text if it is `View.VISIBLE` and nothing otherwise, then appends `" | "`. The second loop walks the children of the `R.id.mmsitems` layout. An `ImageView` becomes "[image WxH] " from its drawable's intrinsic size, and any other child is cast to `TextView` and its text is appended with a space. The row is finally trimmed and added to the list.

All of this lives in one method, two loops deep. The image and text branches both end by appending the same separator, so that concern is written twice. More importantly, flattening one row is bound to walking all of them. A test that wants the text of position 2 after some action has to call `rows` and take `.get(2)`. That builds views for every position. It also cannot flatten a view it got another way, such as one from `row(activity, i)` after changing an item's state.

My plan is to give the one-row case its own package-private method, `describe(View row)`. It holds the column loop, the parts loop and the trim, and returns the finished string. `rows` shrinks to a loop that adds `describe(row(activity, i))` for each index up to `list(activity).getCount()`, then returns the list. The per-column rule becomes a small private `shown(TextView)` that returns the text when visible and an empty string otherwise. The per-part rule becomes a private `describePart(View)` that returns either "[image WxH]" or the TextView's text. The single `.append(' ')` after each part then lives in the loop, not in both branches.

I considered leaving everything in `rows` and only collapsing the duplicated append. That would tidy the branches but leave the nesting and the all-or-nothing shape. I also thought about making `describe` take an activity and a position and build the row itself. But `row(activity, position)` already does that. Taking a `View` lets a test pass any row it holds, and keeps `row` as the only place that builds one. Returning `CharSequence` from the two private helpers avoids converting a TextView's text to `String` just to append it, since `StringBuilder.append(CharSequence)` takes either. The ternary in `shown` mixes `CharSequence` and `""`, which types as `CharSequence`.

The output must not change by a single character, because tests compare these strings. Take a row where the name reads "A", the date is hidden, the message reads "Hi", and the parts hold an image whose drawable is 10 by 20 followed by a TextView reading "Caption". Today the builder gets "A | ", then " | ", then "Hi | ", then "[image 10x20] ", then "Caption ". After the trim the row is "A |  | Hi | [image 10x20] Caption".

With the new methods, `shown` gives "A", "" and "Hi", each followed by " | " in the loop. `describePart` gives "[image 10x20]" and "Caption", each followed by ' ' in the loop. The builder holds the same characters and the trim gives the same string.

The documented example still holds. A row with name A, a hidden date and message Hi but no parts ends as "A | " + " | " + "Hi | ". Trimmed, that is "A |  | Hi |" in both versions.

The edge cases behave as before. An `ImageView` with a null drawable still throws a NullPointerException, now from inside `describePart` rather than inline. A child that is neither an image nor a text view still fails on the `TextView` cast. A row with no `mmsitems` children still ends at the message separator and is trimmed. The loop bound is still `list(activity).getCount()`, re-read on each pass, and each position still gets a fresh view with no view to recycle. So off-screen rows are rendered exactly as before.

The comments have to move with the code. The "Hidden fields still add an empty column" explanation and its example belong on `describe`, since that is where columns are built. The trim comment stays beside the trim. The note about images appearing only by their intrinsic size goes into `describePart`, reworded slightly because the text is now returned rather than appended. The javadoc on `rows` still describes its output, so it stays. The new method gets a one-line javadoc tying its output to that of `rows`.

Callers keep working unchanged. The launch helper prints `AppDriver.rows(activity)` line by line and still gets identical strings. No existing name changes, and no import is needed, because `View`, `TextView`, `ImageView`, `LinearLayout` and `Drawable` are already imported. A test of this change should pin down that `describe(row(activity, i))` equals `rows(activity).get(i)` for a row with a hidden field and for one with mixed image and text parts.

@@ -200,32 +200,41 @@
 
     /** Each row as "name and number | date | message | MMS parts", as it is shown. */
     static List<String> rows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            rows.add(describe(row(activity, i)));
+        }
+        return rows;
+    }
+
+    /** One row built by row(), flattened the same way rows() flattens each of its rows. */
+    static String describe(View row) {
         // Hidden fields still add an empty column, keeping the separators aligned: name A, hidden
         // date and message Hi with no parts gives "A |  | Hi |".
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(activity).getCount(); i++) {
-            View row = row(activity, i);
-            StringBuilder text = new StringBuilder();
-            for (int id : new int[]{R.id.name_and_number, R.id.date, R.id.message}) {
-                TextView view = (TextView) row.findViewById(id);
-                text.append(view.getVisibility() == View.VISIBLE ? view.getText() : "").append(" | ");
-            }
-            LinearLayout parts = (LinearLayout) row.findViewById(R.id.mmsitems);
-            for (int j = 0; j < parts.getChildCount(); j++) {
-                View part = parts.getChildAt(j);
-                if (part instanceof ImageView) {
-                    // Images appear only by their intrinsic size; every other child is cast to
-                    // TextView and its text is appended.
-                    Drawable image = ((ImageView) part).getDrawable();
-                    text.append("[image ").append(image.getIntrinsicWidth()).append('x')
-                            .append(image.getIntrinsicHeight()).append("] ");
-                } else {
-                    text.append(((TextView) part).getText()).append(' ');
-                }
-            }
-            // trim drops the trailing space left by the last separator or the last part.
-            rows.add(text.toString().trim());
-        }
-        return rows;
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.name_and_number, R.id.date, R.id.message}) {
+            text.append(shown((TextView) row.findViewById(id))).append(" | ");
+        }
+        LinearLayout parts = (LinearLayout) row.findViewById(R.id.mmsitems);
+        for (int j = 0; j < parts.getChildCount(); j++) {
+            text.append(describePart(parts.getChildAt(j))).append(' ');
+        }
+        // trim drops the trailing space left by the last separator or the last part.
+        return text.toString().trim();
+    }
+
+    /** The field's text while it is visible; an empty column otherwise. */
+    private static CharSequence shown(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
+    private static CharSequence describePart(View part) {
+        if (part instanceof ImageView) {
+            // Images appear only by their intrinsic size; every other child is cast to TextView
+            // and its text is used.
+            Drawable image = ((ImageView) part).getDrawable();
+            return "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]";
+        }
+        return ((TextView) part).getText();
     }
 }
